The demo screen always shows the same layout, so trying out another one means changing the code and rebuilding. Let whoever starts the screen choose the layout through the launching intent. Starts that say nothing about a layout must show what they show today.

At present onCreate hands the constant R.layout.app_cnfek36356 straight to setContentView and never looks at the intent that started the activity. A caller can attach whatever it likes to that intent and still gets the same screen. For a class whose only work at creation is to display a layout, the layout is the one thing worth making selectable.

I read an optional int extra, with its key published as EXTRA_LAYOUT_ID so that callers need not spell the string themselves. The existing constant becomes the default argument of getIntExtra. An int fits because setContentView already takes a resource id, and callers inside the app have their own R fields to pass. Accepting a layout name would need a lookup at runtime and would lose the compile-time check on the caller's side. A subclass per layout would mean a new class for every screen to be tried. Generated ids can change from build to build, so the comment on the key warns against storing one.

A plain start carries no such extra, so getIntExtra yields R.layout.app_cnfek36356 and the screen is the same as now. If the intent carries android.R.layout.simple_list_item_1 under the key, the present code ignores it and shows app_cnfek36356, while the new code inflates the platform's list row. A value of the wrong type, such as a String, also falls back to the default. An id that resolves to nothing, 0 included, makes setContentView throw. I leave that loud, because quietly showing the default would hide the caller's mistake. The activity keeps its intent when it is recreated after a rotation, so the choice survives without touching savedInstanceState.

The opening comment says the activity shows one particular layout, and the comment above setContentView describes only the fixed id, so both need to mention the choice. The remark that removing the layout resource breaks compilation still holds, since the default refers to it. A test should start the activity once without the extra and once with another layout's id, and check a view that belongs to each layout.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only runtime work is at creation, where it shows the layout
- * app_cnfek36356 from the R class of the cn.apppark.ckj11211751 package. Alongside it are 34
+ * An Android activity whose only runtime work is at creation, where it shows the layout given by
+ * the EXTRA_LAYOUT_ID intent extra, or app_cnfek36356 from the R class of the
+ * cn.apppark.ckj11211751 package when the extra is absent. Alongside it are 34
  * static run methods that each print Hello to standard output. Those methods read no fields and
  * touch no view. They can be called without an activity instance, in any order and any number of
  * times.
@@ -13,6 +14,12 @@
 import cn.apppark.ckj11211751.R;
 
 public class DemoActivityA extends Activity {
+
+	/**
+	 * Optional int extra with the id of the layout to show, for example a field of R.layout. Ids
+	 * can change from build to build, so pass the field itself and never a stored number.
+	 */
+	public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
 
 	/**
 	 * The args array is never read, so null and an empty array behave the same. Each call writes
@@ -127,8 +134,11 @@
         // platform throws if a subclass skips it. savedInstanceState is null on a first launch and
         // is only passed through.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and makes it the screen content. The id is a field of the generated
-        // R class, so removing or renaming that layout resource stops this line from compiling.
-        setContentView(R.layout.app_cnfek36356);
+        // The default id is a field of the generated R class, so removing or renaming that layout
+        // resource stops this line from compiling.
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, R.layout.app_cnfek36356);
+        // Inflates the layout and makes it the screen content. An id that matches no layout
+        // throws here, so a wrong extra is noticed at once.
+        setContentView(layoutId);
     }
 }
